A page that opens on an empty list always starts at the top once its first page of moments arrives, even when it has named a moment to focus with setFocusMomentId. The user then has to swipe to find the video they came for. When the first page contains the focused moment, the preview should open at that moment. When it does not, or when no focus is set, it should open at the top as it does today. The focus should apply to one opening only and must never move the user later. Opening from an already loaded list must not change.

setFocusMomentId stores an id in focusMomentId, but the place where that id would matter ignores it. When the first page of moments arrives, load publishes the merged list, posts status 0 on stateEvent and then calls scrollPosition.setValue(0). The zero is a constant, so the focused moment has no influence on where the pager lands. A caller who sets a focus and then loads the list gets the first video, whatever id it passed.

The other way of opening the page already does the right thing. addMoments takes a currentMomentId, walks the list, stops at the first moment whose lMomId matches and posts that index, with 0 as the fallback. So the rule for where to open exists, but it is written inline for one caller. I want load to follow the same rule, so I move the walk into a small static helper, positionOf, and let both use it. addMoments keeps its result exactly: first match wins, and no match gives 0.

I considered having load fetch the focused moment's detail when the first page lacks it, or keep loading pages until it turns up. Both cost extra requests, and the second could run for a long time on a deep list. They also take a decision that probably belongs to the page, since loadMomentDetail is already there for a caller that needs one particular moment. Looking only at the moments that have just arrived is cheap and leaves the paging alone, so I stop there.

Take a first page with the ids 11, 12 and 13 and a focus of 12. Today scrollPosition receives 0 and the user sees 11. With the new rule it receives 1 and the user sees 12. With a focus of 99 the same page gives 0 both before and after, because positionOf falls back to 0. Through addMoments, an empty list given those three moments and a currentMomentId of 13 posts 2 today and still posts 2.

An unset focus needs care. focusMomentId is a plain long, so it is 0 until somebody sets it, and a blind search for 0 would match any moment whose lMomId happens to be 0. Such a moment in third place would move the opening from 0 to 2 with nobody having asked for it. So takeFocusPosition searches only when the focus is not 0, and otherwise returns 0 directly. addMoments does not get this guard, because today it does search for whatever id it is given, 0 included, and I don't want to alter that.

The focus also has to wear off. The scroll sits under if (first), which probably means the list was empty when the page was requested, and that can happen again if the user deletes everything on display. A leftover id could then steer a reload the user never linked to it. So takeFocusPosition resets the focus to 0 as it reads it. It is read only where the first page reports status 0, which means a first load that never gets that far leaves the focus in place for another attempt.

The order of the signals stays as it is: momentList is set before scrollPosition, so the index refers to a list the observers already have. The position is computed on that same merged list and not on the raw page, which matters if something was put into the list while the request was running. The comments need to say all this too, so setFocusMomentId, getScrollPosition and load each describe the opening position.

A test should pin the posted position for a focus inside the first page, a focus outside it and no focus at all, including a moment with id 0 further down in that last case. It should also check that a second first page after a used focus opens at 0, and that a later page posts no position. For addMoments, one matching and one missing id are enough to show the shared walk behaves as before.

@@ -123,16 +123,10 @@
         List<MomentWrap> list = new ArrayList<>(getMomentListValue());
         appendNew(list, moments);
         momentList.setValue(list);
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).lMomId == currentMomentId) {
-                position = i;
-                break;
-            }
-        }
-        scrollPosition.setValue(position);
-    }
-
+        scrollPosition.setValue(positionOf(list, currentMomentId));
+    }
+
+    /** The position the page is asked to scroll to, set after the list it refers to. */
     public MutableLiveData<Integer> getScrollPosition() {
         return scrollPosition;
     }
@@ -208,6 +202,11 @@
         this.enterFrom = enterFrom;
     }
 
+    /**
+     * The moment to open at when the first page of an empty list arrives (0: none). It holds for
+     * one opening; a moment that is not in that page leaves the page at the top. Set it before
+     * {@link #load()}.
+     */
     public void setFocusMomentId(long momentId) {
         this.focusMomentId = momentId;
     }
@@ -261,7 +260,10 @@
         });
     }
 
-    /** Loads the next page of the list the page was opened from and appends the new moments. */
+    /**
+     * Loads the next page of the list the page was opened from and appends the new moments. The
+     * first page of an empty list also asks the page to scroll to the focused moment (else the first).
+     */
     public void load() {
         if (loading || nextId < 0) {
             if (nextId < 0) {
@@ -315,7 +317,7 @@
             loadState.setValue(Result2.ofFlag(nextId < 0));
             if (first) {
                 stateEvent.setValue(new Result(0, 0));
-                scrollPosition.setValue(0);
+                scrollPosition.setValue(takeFocusPosition(list));
             }
         });
     }
@@ -349,6 +351,23 @@
         return rsp;
     }
 
+    /** The position of the focused moment in list (else 0); the focus is used up by this. */
+    private int takeFocusPosition(List<MomentWrap> list) {
+        int position = focusMomentId != 0 ? positionOf(list, focusMomentId) : 0;
+        focusMomentId = 0;
+        return position;
+    }
+
+    /** The position of the first moment with id momentId in list, 0 when there is none. */
+    private static int positionOf(List<MomentWrap> list, long momentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).lMomId == momentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void appendNew(List<MomentWrap> list, List<MomentWrap> more) {
         if (more == null) {
             return;
